The user-settings reply carries three strings that can serve as a greeting, two suggestion lists, a card and a flag for the question section, but nothing says what a screen should display. Every caller has to choose a greeting, clean up blank or repeated suggestions and interpret a missing flag by itself, so two screens can easily disagree. The reply should answer these questions itself: which greeting to show, which plain suggestions to show, whether the question section appears, and whether there is any onboarding content at all. The received fields and the JSON format must stay as they are.

CozeUserCozeGetUserSettingResponse is a plain holder today. onboardingWelcome, onboardingWelcomeInit and helloWord are three independent nullable strings, and onboardingSuggestions sits beside newOnboardingSuggestion with no hint about how they relate. showQuestionSection is a nullable Boolean, so it has three states where a screen needs two. The class body goes straight to serialization, so every decision about display is left to whoever receives the object.

The obvious shortcut in a caller is an elvis chain over the three strings, and it is subtly wrong because it only skips null. Suppose onboardingWelcome is two spaces, onboardingWelcomeInit is "Hi there " and helloWord is "Hello". The chain yields the two spaces, and the user sees an empty greeting. With welcomeText the blank string is passed over and the result is "Hi there", trimmed. The order I choose is welcome, then initial welcome, then hello word. I infer it from the names: the specific text should probably win over its initial value, and the hello word reads like the most general fallback. That order should be confirmed with whoever owns the endpoint, and it lives in one line if it has to change.

For suggestions I expose suggestionTexts, which always returns a list, never null. Given "Write a poem", an empty string and " Write a poem ", the present field holds all three entries, and a screen that renders it directly gets an empty chip and a duplicate. The new property gives a single "Write a poem". Trimming has to come before both the blank check and distinct, otherwise the padded copy would survive as a separate entry. The order of first appearance is kept, since the server probably ranks the suggestions.

I keep the entries of newOnboardingSuggestion out of that list. They are CozeUserCozeOnboardingSuggestion objects, and turning them into strings would throw away whatever else they carry. A screen that supports them can still read the field. They do count when deciding whether the question section has anything to put in it, so a reply with only structured suggestions is not treated as empty.

isQuestionSectionVisible needs an explicit true in showQuestionSection as well as at least one usable suggestion. The alternative is to treat null as on, but some servers omit false values when they write JSON, and that reading would then show a section the server meant to hide. With the flag at true and the three strings above, the property is true. With the flag at null, or with only blank strings and no structured entries, it is false. suggestionTexts itself ignores the flag, so a caller with a different layout can still use the cleaned list.

hasOnboardingContent combines the greeting, the card and the visible question section. It matters because the adapter falls back to an empty CozeUserCozeGetUserSettingResponse when parsing returns null, so a successful Result can hold an object with every field null. Such an object answers false here. Suggestions hidden by the flag do not count as content, because the screen would have nothing to draw. A non-null card counts without further inspection, since judging its contents belongs to the card's own class.

I considered normalising the values inside fromJson instead. That would change what existing readers of the fields receive, and an object that is parsed and written again would no longer carry the text the server sent. Properties computed on demand avoid both problems: the constructor keeps its parameters and defaults, and the new properties have no backing fields, so they take no part in data class equality. I add no JSON key for them either, and the header comment says so. The choice among strings goes into a private helper in the companion object, so the rule for blank text is stated once.

Tests should pin the fallback order, including a blank first choice and the case where all three strings are blank, which must give null. They should also cover trimming together with duplicates, all three states of showQuestionSection, a reply with only structured suggestions, and the empty response. One more test should check that the received fields keep their raw values, for example that onboardingWelcome is still two spaces after welcomeText has been read.

@@ -4,6 +4,9 @@
  * snake_case keys, so an object written by one can be read by the other field for field. Nested
  * values are handed to their own fromJson, and each field is read on its own, so a key missing
  * from the JSON leaves only that field null.
+ *
+ * The constructor fields keep what the server sent. The properties in the class body work out
+ * from them what a screen should show; they are computed on demand and never written to JSON.
  */
 package com.elroren.api.news_server_go
 
@@ -22,7 +25,9 @@
     val message: String? = null,
     val needCustomize: Boolean? = null,
     val onboardingStatus: CozeUserOnboardingStatus? = null,
+    // As received, so it may hold blanks or repeats; suggestionTexts is the cleaned list.
     val onboardingSuggestions: List<String>? = null,
+    // As received, so it may be blank; welcomeText picks the greeting to show.
     val onboardingWelcome: String? = null,
     val onboardingCard: CozeUserCozeOnboardingCard? = null,
     val helloWord: String? = null,
@@ -30,6 +35,38 @@
     val onboardingWelcomeInit: String? = null,
     val showQuestionSection: Boolean? = null,
 ) : BamJsonSerializable {
+    /**
+     * The greeting to show: onboardingWelcome, else onboardingWelcomeInit, else helloWord.
+     * A blank text counts as missing, so this is null when none of the three has any text.
+     */
+    val welcomeText: String?
+        get() = firstWithText(onboardingWelcome, onboardingWelcomeInit, helloWord)
+
+    /**
+     * The plain suggestions to show, in the order received: trimmed, without blanks or repeats.
+     * Entries of newOnboardingSuggestion are not plain text and stay out of this list.
+     */
+    val suggestionTexts: List<String>
+        get() = onboardingSuggestions.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when the server asks for the question section and there is a suggestion to put in it.
+     * A missing flag counts as off, because only an explicit true asks for the section.
+     */
+    val isQuestionSectionVisible: Boolean
+        get() = showQuestionSection == true &&
+            (suggestionTexts.isNotEmpty() || !newOnboardingSuggestion.isNullOrEmpty())
+
+    /**
+     * False when there is no greeting, no card and no visible question section, as in a response
+     * with every field null. Suggestions hidden by the flag do not count as content.
+     */
+    val hasOnboardingContent: Boolean
+        get() = welcomeText != null || onboardingCard != null || isQuestionSectionVisible
+
     /**
      * These keys must stay in step with the ones read in fromJson, because renaming a key on one
      * side alone breaks the round trip for that field.
@@ -49,6 +86,10 @@
     )
 
     companion object {
+        // Returns the first text that is neither null nor blank, trimmed, or null if there is none.
+        private fun firstWithText(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+
         fun fromJson(json: BamValue.ObjectValue?): CozeUserCozeGetUserSettingResponse? {
             // A null object gives a null response, not a response with every field null.
             if (json == null) return null
